In right-to-left languages the rows of the item chooser dialog look broken. A label in the layout's own script sits hard against the left edge of its row with no gap, because the 16dp inset stays on the right. A label in the opposite script goes to the other side, so one list can have ragged edges. A right-to-left label in a left-to-right layout has the same trouble.

Every row should sit at the trailing edge of the layout, with the 16dp inset on that side, whatever script its label uses. Left-to-right labels in left-to-right layouts must look as they do now, and taps must work as before.

Each row in the dialog is a plain TextView built inside the loop in show. Two calls decide where its label ends up: setGravity with Gravity.END, and setPadding with 0 on the left, 16dp on the right and 8dp above and below. The comment beside the padding says these values fit the end gravity. That is only true while the end of the text happens to be the right-hand side.

The first half of the problem is that one call is relative and the other is absolute. Gravity.END follows direction, whereas setPadding always means physical left and right. In a right-to-left layout with an Arabic or Hebrew label, the text goes to the left, where the padding is 0. The 16dp remains on the right, where it separates nothing.

The second half is less obvious. A TextView whose text alignment is left at its default turns Gravity.END into "opposite to the paragraph direction", and the paragraph direction comes from the first strongly directional character of the text, not from the layout. So END on a row does not mean the end of the view. It means the end of whatever that particular label is. Two labels in different scripts therefore land on different sides of the same list.

Some concrete cases, taking a density where 16dp is 32 pixels. In a right-to-left layout, a Hebrew label is drawn at the left with a left padding of 0. A label starting with Latin letters, say "Visa 1234", is drawn at the right with 32 pixels beside it. In a left-to-right layout "Visa 1234" is at the right with 32 pixels, which is the intended look, but a Hebrew label in that same list is at the left with 0.

Mixed lists are not far-fetched. The items in this program are partly built from card entries with dynamic label text, so the script of a label is probably decided by data and not only by the interface language. That is why I want to fix both halves. Making only the padding relative would repair the Hebrew label in the right-to-left case but would leave "Visa 1234" on the opposite side, now with no inset there at all.

The fix is to state both things relative to the view. Setting the text alignment to View.TEXT_ALIGNMENT_VIEW_END ties the lines to the end of the view's resolved layout direction and ignores the paragraph direction. Replacing setPadding with setPaddingRelative puts the 16dp on that same end. Under these, both labels in the right-to-left layout sit at the left with 32 pixels of left padding, and both labels in the left-to-right layout sit at the right with 32 pixels of right padding.

I considered reading the layout direction in show and choosing left or right values by hand. That is worse: a row has no parent when it is built, so its inherited direction is not settled yet, and asking the configuration would duplicate what the view already does. Relative padding and text alignment are stored as given and resolved once the row takes its direction from its parent. Forcing a text direction on the label is also wrong, since it would change how mixed text is ordered inside the line, and only the position is at fault.

With an explicit view-end alignment the horizontal gravity no longer decides where the lines go, because the TextView consults it only when the alignment is the gravity default. Keeping setGravity would leave two statements about the same edge, one of which has no effect, and would invite somebody to adjust the wrong one. I drop it along with the Gravity import. Vertical placement does not change, since Gravity.END carries no vertical part and a TextView falls back to the top in either case.

The placement rule now needs a proper explanation, so I give it its own small method, alignToDialogEnd, and name the two inset sizes as constants. The rest of the row's construction goes into createItemRow, which leaves the loop with just the adding of rows. The steps stay in the same order: text, clickable and focusable flags, placement, colour, listener, ReportAction.report, and only then addView. The click still goes to onItemClicked with the same item and dialog, so the action still runs before the dismissal. Both new methods and the constants are private.

Some edges are worth checking. A label with no strong characters, such as one made only of digits, takes its paragraph direction from the layout, so today it behaves like the layout's own script; it ends up on the trailing side as well. A label that wraps over several lines has each line aligned to the same edge. An application that does not declare right-to-left support resolves to left-to-right, and the relative values then equal today's left and right ones for Latin labels.

One assumption is unchanged: the row has to be as wide as its container for alignment inside it to be noticeable. The row is added without layout parameters, so the container's defaults decide this. They probably give full width, as today's end-aligned look already depends on that, and I leave it alone.

A test should build the dialog under both layout directions with one Latin and one Hebrew label. After layout it should check that the text alignment is view-end on each row, and that the 16dp appears in getPaddingRight for left-to-right and getPaddingLeft for right-to-left, with 0 opposite. Checking the left and right position of the first line in the row's Layout would catch the paragraph-direction half, which padding alone does not reveal. A click on a row should still invoke its action once and close the dialog.

@@ -2,14 +2,15 @@
  * Shows a modal list of clickable text rows. show inflates the item-chooser layout, sets an
  * optional title and message plus one button, then adds a TextView for each Item to the items
  * container. A row click runs that Item's action through onItemClicked and then closes the dialog;
- * the button only closes it. Item pairs a Text label with a no-argument action.
+ * the button only closes it. Every row sits at the trailing edge of the layout: the right edge when
+ * it runs left to right, the left edge when it runs right to left, whatever script the label uses.
+ * Item pairs a Text label with a no-argument action.
  */
 package app.datepicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +85,11 @@
 
     public static final ItemListDialog instance = new ItemListDialog();
 
+    // Row insets in dp. The end inset is on the side the label is aligned to; the start side has
+    // no inset.
+    private static final int ROW_END_PADDING_DP = 16;
+    private static final int ROW_VERTICAL_PADDING_DP = 8;
+
     public final void show(Context context, final List<Item> items, Text title, Text message, Text buttonText) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -111,24 +117,29 @@
         // An empty list leaves the container empty, giving a dialog with only title, message and
         // button.
         for (final Item item : items) {
-            TextView textView = new TextView(context);
-            TextViewKt.setTextWithLinks(textView, item.getLabel());
-            textView.setClickable(true);
-            textView.setFocusable(true);
-            textView.setGravity(Gravity.END);
-            // Padding is 0 on the left, 16dp on the right and 8dp above and below, which fits the
-            // end gravity set just before.
-            textView.setPadding(0, DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(8));
-            textView.setTextColor(ColorUtils.resolveColor(context, ColorRes.colorPrimary));
-            textView.setOnClickListener(new View.OnClickListener() { 
-                public final void onClick(View view) {
-                    ItemListDialog.onItemClicked(item, dialog, view);
-                }
-            });
-            ReportAction.report(textView);
-            binding.itemsContainer.addView(textView);
+            binding.itemsContainer.addView(createItemRow(context, item, dialog));
         }
         dialog.show();
+    }
+
+    /**
+     * Builds the clickable row for one item, ready to be added to the items container. The dialog
+     * is handed on to onItemClicked, which dismisses it after the item's action has run.
+     */
+    private static TextView createItemRow(Context context, final Item item, final AlertDialog dialog) {
+        TextView textView = new TextView(context);
+        TextViewKt.setTextWithLinks(textView, item.getLabel());
+        textView.setClickable(true);
+        textView.setFocusable(true);
+        alignToDialogEnd(textView);
+        textView.setTextColor(ColorUtils.resolveColor(context, ColorRes.colorPrimary));
+        textView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                ItemListDialog.onItemClicked(item, dialog, view);
+            }
+        });
+        ReportAction.report(textView);
+        return textView;
     }
 
     public static final void noOpClick(DialogInterface dialogInterface, int which) {
@@ -140,4 +151,18 @@
         item.getOnClickListener().invoke();
         alertDialog.dismiss();
     }
+
+    /**
+     * Places a row's label at the trailing edge of the layout and puts the row's inset on that same
+     * edge. Both are relative to the layout direction, which the row only inherits once it is added
+     * to its parent.
+     */
+    private static void alignToDialogEnd(TextView textView) {
+        // End gravity would not do here: a TextView reads it against the direction of the text, so
+        // labels in different scripts would land on opposite sides of the list.
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        int verticalPadding = DimensionUtils.dpToPx(ROW_VERTICAL_PADDING_DP);
+        int endPadding = DimensionUtils.dpToPx(ROW_END_PADDING_DP);
+        textView.setPaddingRelative(0, verticalPadding, endPadding, verticalPadding);
+    }
 }
